The groceries webview feature offers its Koin modules only one by one, so an app must list each of them and notice whenever a new one appears. A forgotten module fails only at first use. Let an app register the whole feature through a single reference, with the individual modules still available.

The feature's definitions are spread over several top-level `module` values, `apiClients` being the last, and nothing ties them together. A host app therefore has to know every name and repeat it in its own Koin setup. The header comment explains why a mistake there is awkward: Koin builds each definition lazily, when something first asks the container for that type. A module missing from the host's list does not show up when Koin starts, but only when a screen requests something that the module declares.

I want the file that declares the modules to also state which ones make up the feature, so I add `groceriesWebviewModules`, a plain list of all nine. Merging everything into one module would be the other route, but it would take away names that other code probably loads already. A list leaves each value as it is and fits Koin's `modules` function, which accepts a list. I include modules such as `apiClients`, whose body is empty today, because a definition placed there later then reaches the host without any change on its side.

Position matters here. Kotlin initialises top-level properties in textual order, so a list placed above the modules would capture values that are not yet set. It has to come after `apiClients`, and a comment should say so. The list also covers this feature only: types supplied by other features still need their own modules, and the comment should not suggest otherwise. A host that switches to the list should drop the individual references, since registering a module twice gains nothing.

As an example, a host that calls `modules(viewModelModule, handlers)` starts normally today, yet anything declared in `repositoryModule` is missing until a request for it fails. With `modules(groceriesWebviewModules)`, all nine modules are registered in one call. A test should pin down that the list contains each of the nine modules exactly once and that no entry is null, which would catch both a forgotten module and a list moved too far up.

@@ -3,6 +3,9 @@
  * definition lazily, when something first asks the container for that type. Factory definitions
  * return a new instance on every request. The view model definition ties its instance to the
  * Android ViewModel lifecycle.
+ *
+ * An app can load the whole feature through groceriesWebviewModules instead of naming each module.
+ * A module added to this file must be added to that list as well.
  */
 package com.renretix.groceries_webview_common.di
 
@@ -112,3 +115,18 @@
 
 val apiClients = module {
 }
+
+// Every module of this feature, ready to be passed to Koin's modules() function. Types that come
+// from other features still need their own modules. Top-level properties are initialised in textual
+// order, so this list must stay below all the modules it refers to.
+val groceriesWebviewModules = listOf(
+    viewModelModule,
+    viewProvider,
+    useCases,
+    dataSourceModule,
+    trackingManagers,
+    sharedRepositoryModule,
+    repositoryModule,
+    handlers,
+    apiClients
+)
